The tab strip on the "my cosmetics" page shows five bare labels, so the only way to see whether a category holds anything is to tap it and look for the empty-state view. The strip also forgets the user's choice: when the fragment is recreated, it returns to the first tab and its list even if another tab was picked.

Each tab should show how many cosmetics its category holds once data has loaded, and the counts should stay current after every reload. A recreated page should come back on the tab the user last chose.

Today `drawHeadeTab` builds the five tabs from two local arrays, `topId` and `topName`. The button text is set straight from `topName[i]` and never changes afterwards. The loaded data lives in `mList`, a list of `CosmeticsManagerEntity` groups that each carry a category name and a `getDatalist()`. That data is only used by `setCategoer`, which copies the first group whose name matches the label into `datalist`. So the strip knows nothing about what was loaded. Someone who owns only skin-care products has to tap through several empty tabs to find that out.

The labels are also written out twice. The arrays sit in `drawHeadeTab`, and `setCategoer` repeats the same five strings in an if/else chain that maps ids back to names. Showing counts needs the id, the label and the loaded group of each tab together. So the first step is one class-level pair of arrays, `CATEGORY_IDS` and `CATEGORY_NAMES`, that both places read. The local `topId` array in `drawHeadeTab` also shadows the field of the same name, and it disappears with this.

`setCategoer` keeps its behaviour through a small `nameForId` lookup. Ids 10 to 40 give their own label, and anything else, including 50, gives the last label, as the existing comment says. The lookup calls `id.equals(...)` the same way the old chain did, so a null id still fails as it does now rather than quietly becoming the last category.

For the counts I want the same group that `setCategoer` would show. `countForName` therefore walks `mList` in order and stops at the first group whose `getCategory_name()` equals the label, returning the size of its `getDatalist()`, or 0 if no group matches. That keeps the count equal to what the list shows after a tap, even if the server sends a duplicate name. I add no null guard on `getDatalist()`: `setCategoer` already calls `addAll` on it without one, so a null there fails today anyway.

The label text comes from `tabLabel(i)`. Before any response has been parsed it is the bare name, because a "(0)" at that point would say the category is empty when nothing has loaded yet. After a parse it is the name followed by the count in parentheses, e.g. "彩妆(3)".

A flag, `mCountsKnown`, tells the two states apart. It becomes true in both branches of `onResponse`. When `paseManagerInfo` returns a list, `mList` is replaced and the counts follow it. When it returns null, the current code already treats that as "no data" and clears both lists, so every tab showing "(0)" is the honest result.

On a network error nothing changes. The comment there already says `mList` and `datalist` keep the last good load, so the counts stay with them and the comment is widened to say so.

Updating the labels should not go through `drawHeadeTab` again. That method calls `removeAllViews` and rebuilds all five tabs, and only the tab at the given index is re-marked. A reload through `CosmeticsManageEvent` would then lose or have to recompute the highlight, and it would leave `mLastButton` pointing at a detached button. Instead `drawHeadeTab` records its buttons in `mTabButtons`, clearing the list along with the views, and `refreshTabCounts` only calls `setText` on them. The highlight, `mLastButton`, `mLastView` and the click listeners all stay as they are. A tab that is rebuilt later still gets the current count, because `drawHeadeTab` also goes through `tabLabel`.

Tapping a tab does not fetch again, and the counts do not change on a tap, so `BtnClickListener` needs nothing new. Counts move only when `mList` moves, which is exactly in `onResponse`.

Now the remembered tab. `category_id` is only set by a tap, and `onCreate` builds a fresh view and calls `initView` and `doGetData`. After the fragment is recreated, for example on rotation, a new instance starts with `category_id` null. `initView` marks tab 0 and the load falls back to `setCategoer("10")`. A user who had picked "护肤" (tag "20") is put back on "彩妆" with its items.

I save `category_id` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. This happens before `initView` and `doGetData` run, so both already use it. `doGetData` passes the restored `category_id` to `setCategoer` through its existing `TextUtils.isEmpty(category_id) ? "10" : category_id`. For the highlight, `initView` now calls `drawHeadeTab(indexForId(category_id))`. That gives 0 for a null or empty id, which is today's tab 0 for a fresh page. A listed id gives its own position. An unlisted id gives the last position, to mirror `nameForId`, although tags only ever come from `CATEGORY_IDS`.

Only the id is saved, not the list. The new instance fetches the list anyway, and storing the entities would mean making them parcelable for no real gain.

Take a first load that returns a group "彩妆" with three items and "护肤" with none. Today the strip reads 彩妆, 护肤, 身体, 洗护, 其他, tab 0 is marked and three items show. With the change, the marked tab and the list are the same, but the labels read 彩妆(3), 护肤(0), 身体(0), 洗护(0), 其他(0). If a `CosmeticsManageEvent` then brings "护肤" up to two items while the user is on that tab, the list refills as before, "护肤(2)" appears in place, and the tab stays marked.

For recreation: tap 护肤, then rotate. Today that ends on tab 0 with category 10. With the change, `category_id` comes back as "20", tab 1 is marked before the data arrives, and `setCategoer("20")` fills the list once it does.

`setTopShow` still has its own integer switch, and it is reached only from the `isRefresh` branch. I leave it alone so its handling of odd ids, including the `NumberFormatException`, does not shift. `newInstance()` and the public surface stay the same, so the existing test that builds the page through `newInstance()` is unaffected.

A test should pin down four things. The labels are bare before any response. After a parse, every tab carries the count of the first matching group. A null parse shows zero for every tab. And a saved "20" brings back tab 1 and that category's items.

@@ -57,9 +57,22 @@
 	private View mLastView;
 	private Button mLastButton;
 	/**
-	 * Tag of the last tapped tab; while it is still null, a reload falls back to category 10.
+	 * Tag of the last tapped tab; while it is still null, a reload falls back to category 10. It is
+	 * kept across fragment re-creation so the same tab is shown again.
 	 */
 	private String category_id;
+	/** Bundle key under which the selected category id survives re-creation. */
+	private static final String STATE_CATEGORY_ID = "cosmetic_category_id";
+	/**
+	 * Category ids and tab labels in tab order; position i gives tab i its id and its label. The
+	 * last label also stands for any id that is not listed.
+	 */
+	private static final String[] CATEGORY_IDS = { "10", "20", "30", "40", "50" };
+	private static final String[] CATEGORY_NAMES = { "彩妆", "护肤", "身体", "洗护", "其他" };
+	/** Buttons of the tabs currently drawn, in tab order, so their labels can be updated in place. */
+	private List<Button> mTabButtons = new ArrayList<Button>();
+	/** True once a response has been parsed; from then on every tab label carries its item count. */
+	private boolean mCountsKnown = false;
 	/**
 	 * Every category group from the last successful load; switching tabs filters this list locally
 	 * without a new request.
@@ -89,6 +102,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab chosen before re-creation is restored first, so initView and doGetData use it.
+		if (savedInstanceState != null) {
+			category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		// Built once and reused by onCreateView, which first detaches it from any earlier parent,
 		// so the loaded list and the selected tab outlive view teardown.
 		view = LayoutInflater.from(mActivity).inflate(R.layout.activity_cosmetics_manager, null);
@@ -115,6 +132,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the list itself is fetched again by the new instance.
+		outState.putString(STATE_CATEGORY_ID, category_id);
+	}
+
 	private void initView() {
 		// The empty-state view offers a shortcut to the scan-based add screen.
 		initBlackView(view, res.getString(R.string.no_cosmetic_class),
@@ -132,9 +156,9 @@
 		mListView.setAdapter(goodAdapter);
 		mTabLayout = (LinearLayout) view.findViewById(R.id.tab_linearlayout);
 		initLoadingView(view);
-		// Tab 0 (id 10) is highlighted before any data arrives, which matches the category the
-		// first load shows by default.
-		drawHeadeTab(0);
+		// The tab of the restored category is highlighted before any data arrives, tab 0 (id 10)
+		// when none was chosen yet, which matches the category the first load shows.
+		drawHeadeTab(indexForId(category_id));
 	}
 
 	
@@ -161,6 +185,9 @@
 						if (plist != null) {
 							mList.clear();
 							mList.addAll(plist);
+							// Every tab label now shows how many items its category holds.
+							mCountsKnown = true;
+							refreshTabCounts();
 							// The full list is replaced and then one category is filtered into
 							// datalist: category 10 when no tab has been tapped, otherwise the
 							// tapped tab's id, so a reload keeps the user on the same tab.
@@ -180,14 +207,17 @@
 							mList.clear();
 							datalist.clear();
 							goodAdapter.notifyDataSetChanged();
+							// With no data every tab shows a count of zero.
+							mCountsKnown = true;
+							refreshTabCounts();
 							blackView.setVisibility(View.VISIBLE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure mList and datalist keep whatever the last successful load put
-						// there; only the loading and empty-state views change.
+						// On failure mList, datalist and the tab counts keep whatever the last
+						// successful load put there; only the loading and empty-state views change.
 						mLoadLayout.setVisibility(View.GONE);
 						blackView.setVisibility(View.VISIBLE);
 					}
@@ -234,22 +264,21 @@
 
 	/** 绘制顶部分类标签 */
 	private void drawHeadeTab(int index) {
-		// topId and topName are parallel arrays: position i gives tab i its label and its category
-		// id, and the id is stored as the button tag.
-		String[] topId = { "10", "20", "30", "40", "50" };
-		String[] topName = { "彩妆", "护肤", "身体", "洗护", "其他" };
-
-		int size = topName.length;
+		// CATEGORY_IDS and CATEGORY_NAMES give tab i its category id, stored as the button tag, and
+		// its label, followed by the item count once data has been loaded.
+		int size = CATEGORY_NAMES.length;
 		// Every call rebuilds all five tabs from scratch, so only the tab at index is marked; an
 		// index outside 0 to 4 leaves every tab unmarked.
 		mTabLayout.removeAllViews();
+		mTabButtons.clear();
 		for (int i = 0; i < size; i++) {
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.upload_good_header, null);
 			Button btn = (Button) view.findViewById(R.id.share_btn);
 			btn.setTypeface(UIApplication.typeface);
 			View line = view.findViewById(R.id.left_line);
-			btn.setText(topName[i]);
-			btn.setTag(topId[i]);
+			btn.setText(tabLabel(i));
+			btn.setTag(CATEGORY_IDS[i]);
+			mTabButtons.add(btn);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					DisplayUtil.dip2px(mActivity, 40));
@@ -312,19 +341,7 @@
 
 		// Ids map to the labels used in drawHeadeTab; any id other than 10 to 40, including 50,
 		// falls to the last label.
-		String name = null;
-
-		if (id.equals("10")) {
-			name = "彩妆";
-		} else if (id.equals("20")) {
-			name = "护肤";
-		} else if (id.equals("30")) {
-			name = "身体";
-		} else if (id.equals("40")) {
-			name = "洗护";
-		} else {
-			name = "其他";
-		}
+		String name = nameForId(id);
 
 		datalist.clear();
 
@@ -349,4 +366,60 @@
 		}
 		goodAdapter.notifyDataSetChanged();
 	}
+
+	/** Label of the category with the given id; any id not in CATEGORY_IDS gets the last label. */
+	private String nameForId(String id) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (id.equals(CATEGORY_IDS[i])) {
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return CATEGORY_NAMES[CATEGORY_NAMES.length - 1];
+	}
+
+	/**
+	 * Tab position of the given category id: tab 0 when no id is set yet, and the last tab for an
+	 * id that is not listed, mirroring nameForId.
+	 */
+	private int indexForId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (id.equals(CATEGORY_IDS[i])) {
+				return i;
+			}
+		}
+		return CATEGORY_IDS.length - 1;
+	}
+
+	/**
+	 * Number of items in the first loaded group whose category name equals the label, the same
+	 * group setCategoer shows; 0 when no group matches.
+	 */
+	private int countForName(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			CosmeticsManagerEntity group = mList.get(i);
+			if (name.equals(group.getCategory_name())) {
+				return group.getDatalist().size();
+			}
+		}
+		return 0;
+	}
+
+	/** Tab text: the bare label until a response has been parsed, then the label and its count. */
+	private String tabLabel(int index) {
+		String name = CATEGORY_NAMES[index];
+		if (!mCountsKnown) {
+			return name;
+		}
+		return name + "(" + countForName(name) + ")";
+	}
+
+	/** Updates the labels of the drawn tabs in place, leaving the highlighted tab as it is. */
+	private void refreshTabCounts() {
+		for (int i = 0; i < mTabButtons.size(); i++) {
+			mTabButtons.get(i).setText(tabLabel(i));
+		}
+	}
 }
